The executor shutdown helper blocks until the executor has terminated, and its wait has no bound. If a submitted task never finishes, or ignores interruption, the calling thread hangs for as long as that task keeps running. Callers that are themselves shutting down, such as a component teardown or a test, need a way to shut an executor down and wait only up to a time limit they choose. They also need to learn whether it actually terminated. The current blocking behaviour must stay available and unchanged for existing callers.

Today `shutdownAndAwait(ExecutorService)` returns at once for the common pool on platforms above SDK 23, and for an executor that has already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. An interrupt escalates once to `shutdownNow()` and is re-asserted at the end. The loop has no exit other than termination, and its own comment says the call "can block for as long as tasks keep running". A caller cannot bound that wait, and the method returns void, so it also cannot learn how things ended.

I want a timed form with the same name that takes a `long timeout` and a `TimeUnit`. It returns a boolean that says whether the executor terminated within the limit. An overload keeps the one-argument call site compiling and behaving exactly as now. The Kotlin caller passes a single `ExecutorService`, so it still resolves to the unbounded version. I considered adding an optional deadline to the existing method, but that would change a signature other code relies on. I also considered having the unbounded method delegate with `Long.MAX_VALUE` nanoseconds. That would turn its one-day slices into one huge wait and mix two contracts, so I leave the existing loop alone.

The timed loop computes `deadline = System.nanoTime() + unit.toNanos(timeout)` once. Each pass waits for `deadline - System.nanoTime()` nanoseconds, and it breaks as soon as that remainder is zero or less. Comparing by subtraction, instead of `now < deadline`, stays correct even when a very large timeout makes the addition wrap. `toNanos` saturates at `Long.MAX_VALUE`, and the difference then comes out as that value minus the elapsed time, which is still positive. Interrupt handling mirrors the existing method. The first interrupt calls `shutdownNow()`, later ones are absorbed, and the interrupt status is restored before returning. The wait continues after an interrupt but still stops at the deadline.

When the deadline passes, the method returns false and leaves the executor shut down, so it accepts no new tasks. Running tasks are left to finish on their own. I do not call `shutdownNow()` on timeout, because cancelling work is a separate decision the caller can make with the returned false. A zero or negative timeout skips `awaitTermination` entirely. So after the loop, if termination has not been observed, I check `isTerminated()` once more, so that an executor which terminated during `shutdown()` reports true.

The common-pool rule has to agree between the two methods. Otherwise the timed form might shut down the shared pool that the blocking form deliberately leaves alone. I move the condition into a small private `isExemptCommonPool` helper and call it from both. For the exempt pool the timed form returns false. It never shuts that pool down, and the pool never terminates, so false is the honest answer. The new comment states this so no one reads false as a failure there. The existing method's leading comment moves into the helper along with the condition.

Two comments become stale. The file header says the executor helper blocks until termination and that no method depends on another. Both methods now share the helper, and one of them may stop at a deadline, so I reword the header. The in-loop remark about unbounded blocking stays true, and I extend it to point to the timed overload.

Take an executor whose only task sleeps for ten seconds without checking interruption. The one-argument call returns after about ten seconds. The timed call with 2 seconds returns false after about two seconds and the task keeps running. With 30 seconds it returns true after about ten. For an idle `ThreadPoolExecutor` with no workers and a timeout of 0, the loop breaks immediately. Termination may already have happened inside `shutdown()`, so the final check can report true without waiting. An already-terminated executor returns true before `shutdown()` is called.

A test should pin down several cases. A hanging task yields false roughly at the deadline, with the executor shut down. A short task yields true. A zero timeout neither blocks nor throws. An interrupt during the wait triggers `shutdownNow()`, and the interrupt flag is set on return. The common pool on a newer platform is neither shut down nor reported as terminated. The one-argument form should keep its present behaviour in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over Android and JDK APIs: one shuts an executor down and blocks until it has
- * terminated, and the rest are thin wrappers that build a LocaleList, LocaleSpan, crypto pattern
- * or spliterator, put a GMT zone on an ICU DateFormat, and set or clear an EditorInfo's hint
- * locales. No method keeps state or depends on another.
+ * Static helpers over Android and JDK APIs: two shut an executor down and block until it has
+ * terminated (one of them only until a caller-given timeout passes), and the rest are thin
+ * wrappers that build a LocaleList, LocaleSpan, crypto pattern or spliterator, put a GMT zone on
+ * an ICU DateFormat, and set or clear an EditorInfo's hint locales. No method keeps state; the
+ * two shutdown methods share only the rule that exempts the common pool.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
 
 public abstract class CompatUtils {
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // the common pool is never shut down on newer platforms
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+        if (isExemptCommonPool(executorService)) {
             return;
         }
         // An executor that has already terminated is left as it is.
@@ -33,7 +33,8 @@
             executorService.shutdown();
             boolean interrupted = false;
             // Waits in one-day slices and leaves the loop only once awaitTermination reports true,
-            // so this call can block for as long as tasks keep running.
+            // so this call can block for as long as tasks keep running; the timed overload below
+            // bounds that wait.
             while (!isTerminated) {
                 try {
                     isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -51,6 +52,51 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Shuts the executor down like shutdownAndAwait(ExecutorService) but stops waiting once the
+    // timeout has elapsed. Returns true only if the executor has terminated by then; tasks still
+    // running after the deadline are left to finish on their own. The exempt common pool is not
+    // shut down and never terminates, so the result for it is false.
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (isExemptCommonPool(executorService)) {
+            return false;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (!isTerminated) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            // Compared by subtraction so a huge timeout that wraps the sum still works.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!isTerminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Same escalation as the unbounded wait, but the deadline still applies.
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // A zero or negative timeout skips the wait entirely, so look once more.
+            if (!isTerminated) {
+                isTerminated = executorService.isTerminated();
+            }
+        }
+        return isTerminated;
+    }
+
+    private static boolean isExemptCommonPool(ExecutorService executorService) {
+        // the common pool is never shut down on newer platforms
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
     }
 
     public static LocaleList createLocaleList(Locale[] locales) {
